When the user-centre screen is opened, the user sees only the full-screen loading view until the server answers, even when a copy of that user's page from an earlier visit is already on the device. Today that copy is used only after a request has not succeeded. On a slow connection this means waiting for content the device already has. On opening, show the stored copy as soon as it can be read, with the pull-to-refresh spinner signalling that newer data is on its way. Older data must never replace a fresh answer. Without a stored copy, opening stays as it is.

When the screen opens, init ends with a plain getData(), and the comment there says that this first load shows the full-screen loading view. The device may already hold this user's page, but the only code that reads it for display is setACacheData, which its own comment describes as the fallback for a request that did not succeed. So a stored copy helps when the network fails outright and does nothing when the network is merely slow.

The slow case is probably the more common one, and the data for it is already there. What is missing is a second moment at which the stored copy gets used: right at opening, alongside the request. Both ways into this screen that I know of, the side-bar activity and the main tab configuration, build the fragment through newInstance, so a change in init should serve both with nothing new for them to pass.

The read is currently welded to the fallback: one chain creates the observable, moves it to a new thread, returns to the main thread and subscribes an observer meant for a failed request. I want the same read with a different reaction, so I split the chain. readACacheData returns the observable with its threading in place, and setACacheData subscribes its existing observer to it. The alternative, calling setACacheData from init with some invented error code, is wrong: with nothing stored it would treat a request that is still running as a failed one.

The new reaction lives in previewACacheData. When a stored copy arrives it dismisses the loading view, hands the entity to delegateAdapter and turns on the swipe spinner. The spinner matters because otherwise an older page would look final while the request is still out. Turning it on from code does not trigger the refresh listener, so no second request starts. When nothing usable is stored, the error consumer does nothing, and the loading view stays up until the request is settled.

I start the read before getData() but do not wait for it. Chaining the request behind the disk read would make every opening slightly slower, including those with nothing stored. Running both side by side keeps the request as early as it effectively is now. Since the result is posted back to the main thread, and init presumably runs there too, the copy cannot be delivered before getData() has put up the loading view, so the dismissal comes in the right order.

Running them side by side creates one real hazard: the answer may beat the disk. An unconditional preview would then paint old data over fresh data. It would also turn the spinner on after onAfter had already run, leaving nothing to turn it off. So I keep a boolean, mPreviewPending, set when the read starts and cleared in onAfter. The preview does nothing once the flag is down.

I clear it in onAfter rather than only on success, because every outcome makes the preview unnecessary. After a success the fresh page is up; after anything else setACacheData performs its own read of the same entry and decides between the copy and the failed view. onAfter already owns stopping the spinner once the request finishes, so the two belong together. I am assuming that the callback delivers its result and onAfter back to back on the main thread, which is probably so given that it touches views directly, but it is worth checking.

Disposing the subscription would be the other obvious way to drop a late copy. I avoid it because the shared read reports a missing entry through emitter.onError, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in a crash on Android. A quick answer combined with an empty cache would hit exactly that. A flag that is only read and written on the main thread has no such trap. onDestroy lowers it too, so a copy that arrives after the fragment is gone is ignored.

Take a user with a stored copy, and suppose the read needs 30 ms and the server two seconds. Under the present lines the loading view covers the screen for the full two seconds. Under the new ones the stored page appears after about 30 ms with the spinner running, and at two seconds the fresh data replaces it and the spinner stops. If the request fails instead, the spinner stops just the same and the fallback draws the same stored entry again.

Now let the answer arrive after 20 ms and the read after 30 ms. onAfter has set mPreviewPending to false by then, so the consumer returns at once; the fresh page stays and the spinner is not touched. For a user with nothing stored, getAsObject gives null, the emitter signals an error, and the preview leaves the loading view in place, just as it stands today.

Some comments have to follow. The one inside the read says that a missing entry and an object of another type both end in the failed view; with two subscribers that is true only of the fallback, so it now leaves the outcome to each caller. The comment in init describes when the loading view gives way, and the one in onAfter names the third source of the spinner. The preview belongs to opening alone; I do not attach it to other reloads, since the page on screen may then be newer than the stored one.

Tests should pin down the ordering. With a stored entry and a request held open, the adapter receives the stored entity, the loading view goes and the layout is refreshing. When the request is then released, the fresh entity arrives last and refreshing ends. With the request finished before the read is delivered, the adapter never sees the stored entity. With an empty cache, the loading view stays until the answer. A failing request with nothing stored should still reach the failed view with its code.

@@ -84,6 +84,11 @@
      */
     private boolean mIsSideBar = false;
     private String pageTitle = "";
+    /**
+     * True from opening the screen until a request finishes; only then may the stored copy be shown
+     * ahead of the answer. Used on the main thread only.
+     */
+    private boolean mPreviewPending = false;
 
     public static MyFragment newInstance(boolean isSideBar, String pagettitle) {
         Bundle args = new Bundle();
@@ -119,25 +124,25 @@
         // handled on that thread.
         mHandler = new Myhandler(this);
         initViews();
-        // First load shows the full-screen loading view; onFirstUserVisible adds no request of its
-        // own.
+        // First load shows the full-screen loading view until the stored copy has been read or the
+        // request is settled; onFirstUserVisible adds no request of its own.
+        previewACacheData();
         getData();
     }
 
     /**
-     * Fallback for a request that did not succeed; errorcode comes from that attempt and is shown
-     * only when the cache has nothing usable.
-     */
-    private void setACacheData(int errorcode) {
+     * Reads the stored copy of the current user; an error means that there is nothing usable.
+     */
+    private Observable<ModuleDataEntity.DataEntity> readACacheData() {
         // The cache is read on a new thread so disk access stays off the main thread, and the
         // result is delivered back on the main thread.
-        Observable.create(new ObservableOnSubscribe<ModuleDataEntity.DataEntity>() {
+        return Observable.create(new ObservableOnSubscribe<ModuleDataEntity.DataEntity>() {
             @Override
             public void subscribe(ObservableEmitter<ModuleDataEntity.DataEntity> emitter) throws Exception {
                 String key = getCacheKey();
                 Object object = mACache.getAsObject(key);
-                // A missing entry and an object of another type both end in onError and so in the
-                // failed view.
+                // A missing entry and an object of another type both end in onError; what the user
+                // then sees is up to the caller.
                 if (object != null) {
                     if (object instanceof ModuleDataEntity.DataEntity) {
                         emitter.onNext((ModuleDataEntity.DataEntity) object);
@@ -149,7 +154,45 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the stored copy while the first request is still running, so that opening the screen
+     * does not have to wait for the server.
+     */
+    private void previewACacheData() {
+        mPreviewPending = true;
+        readACacheData().subscribe(new Consumer<ModuleDataEntity.DataEntity>() {
+            @Override
+            public void accept(ModuleDataEntity.DataEntity entity) throws Exception {
+                // The request was faster than the disk, or the fragment is gone: the stored copy
+                // must not replace what is shown now.
+                if (!mPreviewPending) {
+                    return;
+                }
+                mPreviewPending = false;
+                if (mLoadingView != null) {
+                    mLoadingView.dismissLoadingView();
+                }
+                delegateAdapter.addData(entity);
+                // Tells the user that newer data is on its way; getData's onAfter stops it.
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Nothing usable is stored: the loading view stays until the request is settled.
+            }
+        });
+    }
+
+    /**
+     * Fallback for a request that did not succeed; errorcode comes from that attempt and is shown
+     * only when the cache has nothing usable.
+     */
+    private void setACacheData(int errorcode) {
+        readACacheData()
                 .subscribe(new Observer<ModuleDataEntity.DataEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -375,8 +418,10 @@
 
             @Override
             public void onAfter() {
-                // Stops any swipe spinner started by a refresh gesture or by scroll-to-top once
-                // the request finishes.
+                // A stored copy that is read only now comes too late to be shown as a preview.
+                mPreviewPending = false;
+                // Stops any swipe spinner started by a refresh gesture, by scroll-to-top or by the
+                // preview of the stored copy once the request finishes.
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -479,6 +524,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stored copy still being read is ignored when it arrives.
+        mPreviewPending = false;
         // Matches the registration in init, so the destroyed fragment stops receiving bus events.
         MyApplication.getBus().unregister(this);
     }
